The page can call the JavaScript bridge at any moment. The WebView delivers those calls on its own background thread, not on the main thread. The bridge hands them to its Callback right there.

The host activity reacts to these calls by changing its UI: the swipe-to-refresh state, the title, the share dialogue and the login flow. Doing that from a background thread can crash the app or misbehave.

The bridge should deliver every page call to the Callback on the main thread, in the order the page made them. A call that already arrives on the main thread, as in unit tests, should still reach the Callback at once.

Each `@JavascriptInterface` method in `WebAppInterface` follows the same shape. It checks that `mCallback` is not null and then calls the matching Callback method on the calling thread. When the loaded page invokes the bridge, the platform runs that code on a dedicated bridge thread owned by the WebView, not on the main thread. So `onPageInfo`, `onCartStatus`, `onLoginStatus`, `requestGoogleLogin`, `setSwipeRefresh`, `shareLink` and `consumeSnowplowEvent` all reach the Callback off the main thread today.

The only Callback in the program is `MainActivity`, which registers the bridge with `addJavascriptInterface(new WebAppInterface(this), ...)`. Its handlers probably touch views: a swipe-refresh toggle, a page title, a share intent, a sign-in flow. Touching views off the main thread usually throws a wrong-thread exception, or quietly leaves the UI inconsistent. The bridge's own class comment promises only "forwards calls", but the Callback methods are UI-shaped. It is reasonable for the bridge to own the thread hop rather than leave every host to remember it.

I want one consistent rule. Every forwarded call runs on the main thread. I will hold a `Handler` bound explicitly to `Looper.getMainLooper()` and route each call through a small private helper. If the current thread's looper already is the main looper, the helper runs the action immediately; otherwise it posts the action to the handler. I build the handler with the explicit main looper rather than the no-argument constructor. The latter binds to whatever looper the constructing thread has, which is deprecated and would break if the bridge were ever created off the main thread.

I also considered putting `runOnUiThread` inside each `MainActivity` handler. I am rejecting that because the bridge lives in a shared library, and every future host would have to repeat the same guard in all seven methods. Missing it once brings the crash back.

I also considered posting unconditionally, even when already on the main thread. That would change behaviour for callers that invoke the bridge directly from the main thread. The tests do exactly that: they fetch the bridge through the WebView shadow and call `setCartStatus`, `setPageInfo`, `setSwipeRefresh(false)` and `requestGoogleLogin()`, probably asserting right afterwards. With an unconditional post, those effects would only happen once the main looper drains. The tests would have to change, and any synchronous main-thread caller would see a delay it does not see today. Running inline on the main thread keeps that path exactly as it is.

For the deferred work I use anonymous `Runnable` classes rather than lambdas, since I cannot be sure of the language level the library compiles at. That means the parameters captured by the runnables must be declared `final`: `title`, `slug`, `cart`, `isLoggedIn`, `userId`, `token`, `status`, `url` and `event`. Adding `final` to a parameter changes neither the method signature seen by callers nor the names the page calls. The JavaScript side keeps working untouched.

The null check on `mCallback` stays where it is, before dispatching. With no Callback, nothing is posted at all and calls are still ignored, as the field comment says. The field is assigned only in the constructor, so the check made on the bridge thread still holds when the runnable later executes.

Ordering matters. A page might call `setLoginStatus` and then `setCartStatus` in quick succession, and the host may rely on seeing the login first. `Handler.post` delivers messages in FIFO order for a single handler, and all calls from the page come through the single bridge thread, so the relative order is preserved. The arguments are Strings and a boolean, so capturing them for later use carries no risk of them changing underneath.

Take `setSwipeRefresh(false)` called from page script. Today `mCallback.setSwipeRefresh(false)` executes on the WebView's bridge thread, and the activity's attempt to toggle its refresh layout is probably rejected for being off the main thread. With the change, `Looper.myLooper()` on that thread is not the main looper, so the action is posted. `setSwipeRefresh(false)` then runs on the main thread at the next turn of its loop. Take `setPageInfo("Today's deals", "deals")` called from a test on the main thread. Today it calls `onPageInfo("Today's deals", "deals")` immediately. Afterwards the helper sees the main looper and still calls it immediately with the same values, so the outcome is identical.

Beyond the seven methods, the class comment needs a sentence. It should say that calls arrive on a background thread and are handed to the main thread, since that is now part of the bridge's contract. The new handler field gets a short doc comment in the file's style. The `Callback` interface and the constructor signature stay as they are, so `MainActivity` compiles unchanged.

A test should pin down both paths. Invoke a bridge method from a separate thread and assert that the Callback has not been reached until the main looper is idled, and that it then runs on the main thread. Then invoke from the main thread and assert the Callback fires synchronously with the same arguments. Two posted calls from a background thread should arrive in the order they were made.

@@ -1,15 +1,24 @@
 package com.eldedex.commonlibrary.web_browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
-* JS Interface that forwards calls from the loaded web page to a Callback
+* JS Interface that forwards calls from the loaded web page to a Callback.
+* The WebView invokes these methods on a background thread, so every call is
+* handed over to the main thread before it reaches the Callback.
 */
 public class WebAppInterface {
     /**
      * May be null, in which case every call from the page is ignored.
      */
     private Callback mCallback;
+
+    /**
+     * Handler bound to the main looper, used to deliver calls from the page
+     */
+    private final Handler mMainHandler;
 
     /**
      * Interface of expected callbacks via the JS interface
@@ -30,15 +39,33 @@
 
     public WebAppInterface(Callback mCallback) {
         this.mCallback = mCallback;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given action on the main thread: immediately when already there,
+     * otherwise by posting it so calls keep the order they arrived in.
+     */
+    private void dispatch(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
      * Set the loaded webpage title and slug
      */
     @JavascriptInterface
-    public void setPageInfo(String title, String slug) {
+    public void setPageInfo(final String title, final String slug) {
         if (null != mCallback) {
-            mCallback.onPageInfo(title, slug);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onPageInfo(title, slug);
+                }
+            });
         }
     }
 
@@ -46,9 +73,14 @@
      * Sets the retrieved cart status from the active website
      */
     @JavascriptInterface
-    public void setCartStatus(String cart) {
+    public void setCartStatus(final String cart) {
         if (null != mCallback) {
-            mCallback.onCartStatus(cart);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onCartStatus(cart);
+                }
+            });
         }
     }
 
@@ -60,9 +92,14 @@
      * @param token String user auth token
      */
     @JavascriptInterface
-    public void setLoginStatus(String isLoggedIn, String userId, String token) {
+    public void setLoginStatus(final String isLoggedIn, final String userId, final String token) {
         if (null != mCallback) {
-            mCallback.onLoginStatus(isLoggedIn, userId, token);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onLoginStatus(isLoggedIn, userId, token);
+                }
+            });
         }
     }
 
@@ -72,7 +109,12 @@
     @JavascriptInterface
     public void requestGoogleLogin() {
         if (null != mCallback) {
-            mCallback.requestGoogleLogin();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.requestGoogleLogin();
+                }
+            });
         }
     }
 
@@ -81,9 +123,14 @@
      * @param status Boolean of whether refresh should be enabled
      */
     @JavascriptInterface
-    public void setSwipeRefresh(boolean status) {
+    public void setSwipeRefresh(final boolean status) {
         if (null != mCallback) {
-            mCallback.setSwipeRefresh(status);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.setSwipeRefresh(status);
+                }
+            });
         }
     }
 
@@ -93,9 +140,14 @@
      * @param url String url to share
      */
     @JavascriptInterface
-    public void shareLink(String url) {
+    public void shareLink(final String url) {
         if (null != mCallback) {
-            mCallback.shareLink(url);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.shareLink(url);
+                }
+            });
         }
     }
 
@@ -103,9 +155,14 @@
      * Send a JSON string containing the SnowPlow Event for processing
      */
     @JavascriptInterface
-    public void consumeSnowplowEvent(String event) {
+    public void consumeSnowplowEvent(final String event) {
         if (null != mCallback) {
-            mCallback.consumeSnowplowEvent(event);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.consumeSnowplowEvent(event);
+                }
+            });
         }
     }
 }
